On the new label screen, the save button becomes available as soon as the name field holds any character, so a name made only of spaces can be saved. Spaces typed before or after a real name are sent along with it as well. Such labels look blank, or look identical to another label while being stored as a different name. Save should be available only when the name has something besides whitespace, and this should hold from the moment the screen opens. The saved name should carry no whitespace at either end, while whitespace inside the name stays as typed.

The rule for a usable label name sits in afterTextChanged, which sets tv_save_label.isEnabled from isEmpty() on the current text. isEmpty() only asks whether the length is zero, so any character satisfies the rule, including a space. The click handler then passes et_label_name.text.toString() straight to reqCreateTag, and the comment there already admits that a name of only spaces gets through.

Two inputs show the fault. With three spaces in the field, isEmpty() returns false, the button is enabled, and a tap sends a string of three spaces as the label name. With " VIP " in the field, the button is rightly enabled, but the tap sends all five characters, padding included. Whether the server trims or rejects such names still has to be checked, but this screen should not depend on that, because its own button is what tells the user that the name is acceptable.

Both symptoms come from one cause: nothing in the screen defines what the label name is, as opposed to the raw text in the field. I therefore want a single labelName() that returns the field's text with whitespace removed from both ends, and I want the button state and the request to use it. The button is then enabled exactly when the string that would be sent is not empty, so the check and the saved value cannot drift apart.

Replacing isEmpty() with isBlank() in the watcher would be a smaller change, but it solves only half of the problem. Three spaces would be refused, yet " VIP " would still go out padded. A guard inside the click handler would also be weaker, because the button would look usable and then do nothing when tapped. Trimming in the presenter would clean the value, but the button would still be enabled for a blank name.

I also decide against writing the trimmed text back into the field while the user types. Someone entering "VIP gold" has "VIP " in the field for a moment, and removing that trailing space at once would make it impossible to type the second word normally. Trimming only when the value is read leaves the text and the cursor alone. The user may see a trailing space in the field that is not saved, which is harmless because the screen closes once the label is created.

Under the new lines, three spaces give an empty labelName(), so tv_save_label stays disabled and no request can start from it. " VIP " gives "VIP", so the button is enabled and reqCreateTag receives those three characters. "VIP gold" is sent unchanged, because trim() touches only the ends. Kotlin's trim() without arguments uses Char.isWhitespace(), which also covers the full-width space U+3000. That matters here because a Chinese keyboard can easily produce that character, and a trim limited to ASCII spaces would miss it.

The watcher only runs when the text changes, so on its own it says nothing about the button before the first keystroke. The initial state probably comes from the layout, and I would rather not rely on that. Calling refreshSaveButton() at the end of onCreate, after initView(), applies the same rule to the field as it is when the screen opens. If the activity is recreated with text already entered, Android restores that text after onCreate, and the watcher attached in initView() then updates the button again.

SelectLabelActivity starts this screen by class alone and passes no name, so nothing changes for it. The store id still comes from DataHelpUtil.getInstance().storeId, and reqCreateTag keeps its two arguments. The visible differences are that a blank name can no longer be saved and that a padded name is saved without its padding. Labels that were already stored with stray spaces are not touched, and cleaning those up would be a separate job. The header comment and the comment at the click handler both describe the old behaviour, so they have to change too.

A UI test should pin down the button state and the value that reaches the presenter. The button should be disabled on opening, disabled for three spaces and for a single U+3000, enabled for " VIP ", and disabled again once the field is cleared. For a tap with " VIP " in the field, a fake presenter should receive "VIP", and for "VIP gold" it should receive the name with its inner space intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new label name and save it for the current store. onCreate builds the
  * presenter, which passes itself back through setPresenter, so mPresenter is set before the save
- * click is wired. Typing toggles the save button, a click sends the store id and name to the
- * presenter, and on success onCreateTag closes the screen.
+ * click is wired. The save button is enabled only while the name has something besides whitespace,
+ * both when the screen opens and after every change of the text. A click sends the store id and
+ * the name, without whitespace at either end, to the presenter, and on success onCreateTag closes
+ * the screen.
  */
 package com.fenvitia.BeanLifeShop.view.customer.label.create
 
@@ -34,6 +36,8 @@
         CreateLabelPresenter(MemberDataSourceImp.getInstance(), this)
         initTopBar()
         initView()
+        // The watcher only runs on changes, so the state before the first one is set here
+        refreshSaveButton()
     }
 
     private fun initTopBar() {
@@ -49,15 +53,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The save button is only enabled while a label name is entered
-                tv_save_label.isEnabled = !s?.toString()?.isEmpty()!!
+                refreshSaveButton()
             }
         })
         tv_save_label?.clickListener {
-            // The name is sent as typed and untrimmed, so a name of only spaces also passes the
-            // empty check above.
-            mPresenter?.reqCreateTag(DataHelpUtil.getInstance().storeId, et_label_name.text.toString())
+            // The name is sent in the same trimmed form that decides whether the button is enabled
+            mPresenter?.reqCreateTag(DataHelpUtil.getInstance().storeId, labelName())
         }
+    }
+
+    /**
+     * The label name to save: the entered text without whitespace at either end. Whitespace inside
+     * the name is kept, and the text in the field itself is not changed, so that a space can still
+     * be typed between two words.
+     */
+    private fun labelName(): String {
+        return et_label_name.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only while there is a label name to save. A text made only of
+     * whitespace does not count as a name.
+     */
+    private fun refreshSaveButton() {
+        tv_save_label.isEnabled = labelName().isNotEmpty()
     }
 
     override fun onCreateTag() {
